The code that runs when a user confirms a new dynamic document list is hard to follow. Taking over the layout of the open list and adding the created node to the record tree are both written out inside callbacks nested in each other, with long qualified references back to the enclosing object. Each of these two steps should be readable on its own, with its rules for missing data stated beside it, so that either can be changed without working through the nesting. Nothing the user sees or the server receives may change.

Confirming the dialog sets off a short sequence: show the wait overlay, take over the layout of the matching result list if there is one, ask the record service to create the list, then close the dialog and put the returned node into the tree. The sequence itself is simple. What makes it hard to read is that two of its steps are spelled out in full at the depth where they happen to be triggered, so the order of events is buried under their details.

The cause is the nesting. The layout step sits in the dialog's confirm handler and the tree step sits one level further in, inside the anonymous AsyncRecordCallback passed to addDynamicDocumentList. At those depths a plain this means the dialog or the inner callback, and every use of documentListTabSession, recordComponent and node is written as AddDynamicDocumentListCallback.this followed by the field. The tree insertion alone carries that prefix three times in two statements, and it hides which object is actually being worked on.

Apart from the result-list cache reached through MainEntryPoint, both steps depend only on the state of the outer callback plus one argument: the properties for the layout, the new node for the tree. That makes the outer class their natural home. I give it two private methods, copyOpenListLayout and insertCreatedNode, and let the nested code call them by name. Inside them this is the outer callback again, so the fields read normally. The methods stay private because nothing outside this class has a reason to run either step alone.

The other route the code suggests is turning the anonymous dialog and the anonymous service callback into named classes. I decide against it. The inner callback calls hide() without a qualifier, which is probably the dialog's own method, and the service call uses the subSessionName the dialog holds. A separate callback class would need the dialog handed to it and would rely on hide() being accessible from there. Keeping the two anonymous classes, with less in them, avoids that question and leaves the sequence readable in one place.

For the layout, take properties that arrive with layout object A. If a result list is cached under documentListTabSession and its grid state holds layout B, the present lines call setLayoutObject with B before the request goes out, and the new method does the same. If getResultList returns null, or the list is there but getGridState returns null, setLayoutObject is never called and A is sent, before and after. I write the missing list as an early return, which flattens one level, while the grid state check keeps its form.

For the tree, suppose the service returns a node and the parent has id P. Today addNewNode receives that node and P, and setDirty(true) follows; insertCreatedNode makes the same two calls in the same order. If the service returns null, the dialog and the overlay are already gone by the time the check runs, and neither the tree nor the dirty flag is touched. That stays so, because hide() and hidePleaseWait() remain in the inner callback ahead of the call. I keep a brief comment there, since closing the dialog on a null node is easy to miss once the check lives elsewhere.

The order around the request matters too. The overlay goes up first, then the layout is copied, then the service gets the properties. The copy has to stay before the service call, or the server would receive the old layout. The existing comment speaks of the overlay being hidden on the success path only; what happens on a failed request is probably the superclass's affair and still has to be checked, so I leave it out of this work.

The comment on documentListTabSession says the lookup happens in onOK, which stops being accurate, so it has to name the new method instead. The explanations of the null cases move with the code they describe and become the documentation of the two methods. The constructor and its parameters are not involved: RecordComponent passes itself for both component arguments, along with the list's guid and the parent node, and that call keeps working as it is.

A test should pin the behaviour down rather than the structure. For the layout it needs three cases: an open list with a grid state, an open list without one, and no cached list, checking which layout object the service receives each time. For the answer it needs a returned node, which must land under the parent's id and set the dirty flag, and a null answer, which must close the dialog and hide the overlay while the tree and the flag stay as they are. These cases should pass equally against the present code.

@@ -18,8 +18,8 @@
 class AddDynamicDocumentListCallback extends AsyncRecordCallback<DynamicNodeProperties>
 {
     /**
-     * Key for the result-list cache lookup in onOK, whose grid layout is copied into the new
-     * list's properties.
+     * Key for the result-list cache lookup in copyOpenListLayout; the grid layout of that result
+     * list is copied into the new list's properties.
      */
     final String documentListTabSession;
     /**
@@ -48,15 +48,7 @@
                     // together with the dialog.
                     PleaseWaitOverlay.showPleaseWait(0);
                     // take over the current layout of the document list, if it is open
-                    ResultComponent component = MainEntryPoint.get().getCache().getResultList(AddDynamicDocumentListCallback.this.documentListTabSession);
-                    // If no result list is cached for that tab session, or it has no grid state,
-                    // the properties keep whatever layout object they already carried.
-                    if (component != null) {
-                        CubeSmartGridState state = component.getGridState();
-                        if (state != null) {
-                            nodeProperties.setLayoutObject(state.getLayoutObject());
-                        }
-                    }
+                    copyOpenListLayout(nodeProperties);
                     // subSessionName here is the dialog's own member, built from
                     // recordComponent.subSessionName when the dialog was created.
                     RecordActionsHelper.getService().addDynamicDocumentList(nodeProperties, AddDynamicDocumentListCallback.this.recordComponent.getTabSessionName(), this.subSessionName, new AsyncRecordCallback<RecordNode>(AddDynamicDocumentListCallback.this.recordComponent)
@@ -65,15 +57,8 @@
                         {
                             hide();
                             PleaseWaitOverlay.hidePleaseWait();
-                            // A null node closes the dialog but leaves the tree and the dirty flag
-                            // unchanged.
-                            if (newNode != null)
-                            {
-                                // The new node is attached as a child of the node this callback
-                                // was created with, then the component is flagged as changed.
-                                AddDynamicDocumentListCallback.this.recordComponent.getRecordTree().addNewNode(newNode, AddDynamicDocumentListCallback.this.node.getNodeId());
-                                AddDynamicDocumentListCallback.this.recordComponent.setDirty(true);
-                            }
+                            // A null node closes the dialog too, but inserts nothing.
+                            insertCreatedNode(newNode);
                         }
                     });
                 }
@@ -83,4 +68,35 @@
         dialog.setTimeFilterBoxVisible(false);
         dialog.center();
     }
+
+    /**
+     * Takes over the current grid layout of the result list cached for documentListTabSession.
+     * If no result list is cached for that tab session, or it has no grid state, the properties
+     * keep whatever layout object they already carried.
+     */
+    private void copyOpenListLayout(DynamicNodeProperties nodeProperties)
+    {
+        ResultComponent component = MainEntryPoint.get().getCache().getResultList(this.documentListTabSession);
+        if (component == null) {
+            return;
+        }
+        CubeSmartGridState state = component.getGridState();
+        if (state != null) {
+            nodeProperties.setLayoutObject(state.getLayoutObject());
+        }
+    }
+
+    /**
+     * Attaches the node returned by the server as a child of the node this callback was created
+     * with, then flags the component as changed. A null node leaves the tree and the dirty flag
+     * unchanged.
+     */
+    private void insertCreatedNode(RecordNode newNode)
+    {
+        if (newNode == null) {
+            return;
+        }
+        this.recordComponent.getRecordTree().addNewNode(newNode, this.node.getNodeId());
+        this.recordComponent.setDirty(true);
+    }
 }
